The month label on the strip widget only ever names today's month, yet the strip covers fourteen days. Near the end of a month, or early in one, part of the strip falls in a different month. Those dates look like a plain run of numbers, so a "1" appearing mid-strip is easy to misread.

The label should name every month the strip touches, for example "APR-MAY", and still show just one month when the strip stays within it. The cell where a new month begins should also be visibly marked, so the boundary can be read at a glance.

Today the month label is written from inside the cell loop, and only from today's cell. When the loop reaches the cell whose month and day match today, it formats `cd` with the cached "MMM" formatter, upper-cases the result with Locale.US and writes it to `R.id.tvMonthBody`. The label therefore always shows the month of today and nothing else. The strip itself starts on the configured first weekday on or before today, which can be up to six days back, and runs for fourteen cells. It routinely crosses a month boundary.

Take today as Wednesday 30 April 2025 with weeks starting on Monday. `cd.set(Calendar.DAY_OF_WEEK, firstDow)` lands on Monday 28 April. That is not after today, so no seven-day step back happens. The cells run from 28 April to 11 May. The label reads "APR", and the day row shows 28, 29, 30, 1, 2, … 11 with nothing marking that eleven of those fourteen days belong to May. The dimming only separates past from future, and weekend and holiday colors say nothing about months.

What I want is for the label to describe the whole strip. When both ends fall in the same month it shows that month alone. When the strip runs into the next month it shows both short names joined by a separator. Fourteen consecutive days can never touch three months, because the shortest month has 28 days, so two names always suffice. In the example above the label becomes "APR-MAY". For a strip from Monday 6 January 2025 to Sunday 19 January it stays "JAN", the same as now. For a strip from Monday 29 December 2025 to 11 January 2026 it becomes "DEC-JAN".

To compute that, I need the first and last day of the strip before the loop starts. The first is `cd` right after the step-back check. The last is a clone of it moved forward by the cell count minus one. The label can then be written once, outside the loop, which is cleaner than the present arrangement. At the moment a value that does not depend on any particular cell is written from inside the per-cell branch, and that branch is split on `Settings.isChinese` into two arms that do exactly the same thing. I fold that duplicated branch away entirely. The month label no longer belongs to today's cell, and the Chinese path gets the same formatter output it got before, just joined when the strip spans two months.

The count of cells is currently the literal 14 in the loop condition. The end-of-strip computation needs the same number, and I do not want the two to drift apart. So I introduce a named constant for the strip length and use it in both places. The views are still tvDay1 to tvDay14 in the layout, so the value stays 14, and the loop still runs `viewIndex` from 1 to 14.

For the label itself I add a small method that takes the strip start and end calendars. It formats the start with `getMonthFormat()` and upper-cases it with Locale.US, matching the existing casing. It returns that alone if month and year match, and otherwise appends the separator and the end month formatted the same way. Comparing the year as well as the month costs nothing. It guards against a same-month-different-year pair, which fourteen days cannot produce but which a future change to the strip length might. I keep the separator a plain ASCII hyphen in a named constant, so the resulting text is predictable across locales and fonts.

Naming both months in the label only helps if the reader can also see where in the strip the change happens. For that I underline the day number of the cell that is the first of a month. The day text is already a `SpannableString` that gets a bold or normal `StyleSpan`, so an `UnderlineSpan` on the same range fits the existing pattern. It needs one new import from the same package as `StyleSpan`. I apply it right after the string is created, so it combines with whichever style span the today/not-today branch adds afterwards. If today happens to be the 1st and is not the strip's first cell, that cell ends up bold and underlined, which is correct: it is both today and a month start.

One edge case needs care. If the strip itself begins on the 1st of a month, that first cell is not a boundary inside the strip, and the label will show a single month. Underlining it would suggest a change that is not there. So the underline condition is that the day is 1 and `viewIndex` is greater than 1. For the April/May example the underlined cell is the fourth one, 1 May. For a strip that starts on Monday 1 December 2025 no cell is underlined, and the label reads "DEC".

Dimming is unaffected. The past-day color pass runs after the text is set and only changes text colors, so an underlined 1st that lies before today is still greyed or given the light weekend color, keeping its underline. Holiday coloring and the `isSunday` reassignment are untouched as well. The weekday row is left alone. I considered replacing the weekday name on the month-start cell with the month abbreviation, but that would lose information the row exists to show, and the label already carries the month names.

There is one small behavioural difference beyond the feature itself. Previously the label was only written if some cell matched today's month and day. The strip construction guarantees that match, since today always lies within the first seven cells, so in practice the label was always written. Now it is written unconditionally before the loop, which removes any dependence on that matching. In Chinese mode the formatter's output is whatever "MMM" yields for the captured default locale, and the joined form simply places two such names around the hyphen.

Comments need to follow. The file header gains a sentence saying the label names every month the strip touches and that a month start inside the strip is underlined. The loop comment refers to the constant instead of a bare 14. The comment in today's branch that said the month label is written only from there disappears together with the code it described.

A test should pin down the label for the three shapes of strip: entirely within one month, crossing into the next month, and crossing a year end. It should also check that exactly one day cell carries an underline when the strip crosses a boundary, and none when the strip starts on the 1st or stays inside one month. The existing expectations should keep holding: bold and dot on today, the normal span elsewhere, and dimming for earlier days.

@@ -5,6 +5,8 @@
  * starts on the configured first weekday on or before today and advances one day per cell. Each
  * cell is colored for weekends and holidays, today is bolded and gets a dot, and cells before
  * today are dimmed. The cell views are located by building resource names from a 1-based index.
+ * The month label names every month the strip touches, and when the strip runs into a new month
+ * the day number of that month's first day is underlined.
  */
 package info.selmevia.calendar;
 
@@ -18,6 +20,7 @@
 import android.os.PowerManager;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -26,6 +29,16 @@
 import java.util.Locale;
 
 public class MonthbarWidgetHelper {
+
+    /**
+     * Number of day cells in the strip; the layout provides views numbered 1 to this value.
+     */
+    public static final int STRIP_DAYS = 14;
+
+    /**
+     * Placed between the two month names when the strip spans a month boundary.
+     */
+    public static final String MONTH_RANGE_SEPARATOR = "-";
 
     public Context context;
     /**
@@ -89,6 +102,26 @@
             CalendarService.weekdayFormat = new SimpleDateFormat("E", Locale.getDefault());
         }
         return CalendarService.weekdayFormat;
+    }
+
+    /**
+     * Builds the month label for a strip running from stripStart to stripEnd. When both ends fall
+     * in the same month only that month is shown; when the strip crosses into the next month both
+     * short names are joined, so the label reads like "APR-MAY". Fourteen days cannot touch three
+     * months, so two names are always enough. The text is upper-cased with Locale.US.
+     */
+    public final String getMonthLabel(Calendar stripStart, Calendar stripEnd) {
+        SimpleDateFormat monthFormat = getMonthFormat();
+        String startMonth = monthFormat.format(stripStart.getTime()).toUpperCase(Locale.US);
+
+        boolean sameMonth = stripStart.get(Calendar.MONTH) == stripEnd.get(Calendar.MONTH)
+                && stripStart.get(Calendar.YEAR) == stripEnd.get(Calendar.YEAR);
+        if (sameMonth) {
+            return startMonth;
+        }
+
+        String endMonth = monthFormat.format(stripEnd.getTime()).toUpperCase(Locale.US);
+        return startMonth + MONTH_RANGE_SEPARATOR + endMonth;
     }
 
     public final int getTvWeekId(Context context, int position) {
@@ -291,15 +324,21 @@
                 cd.add(Calendar.DATE, -7);
             }
 
+            // The label covers the whole strip rather than only today's month, so a strip that
+            // runs into the next month shows both names. It is written once, before the cells.
+            Calendar stripEnd = (Calendar) cd.clone();
+            stripEnd.add(Calendar.DATE, STRIP_DAYS - 1);
+            rv.setTextViewText(R.id.tvMonthBody, getMonthLabel(cd, stripEnd));
+
             // Stays false for every cell before today's and turns true at today's cell; only cells
             // reached while it is false get dimmed.
             boolean todayShown = false;
 
             int viewIndex = 0;
 
-            // The index is incremented before use, so it runs from 1 to 14 and matches the view
-            // names tvDay1 to tvDay14.
-            while (viewIndex != 14) {
+            // The index is incremented before use, so it runs from 1 to STRIP_DAYS and matches
+            // the view names tvDay1 to tvDay14.
+            while (viewIndex != STRIP_DAYS) {
                 viewIndex++;
                 int id = getTvTimeDotId(this.context, viewIndex);
                 int dateId = getTvDayId(this.context, viewIndex);
@@ -370,6 +409,14 @@
                 String cdDayStr = String.valueOf(cdDay);
                 sstr = new SpannableString(cdDayStr);
 
+                // The first day of a month inside the strip is underlined to mark the boundary.
+                // A strip that starts on the 1st has no boundary in it, so its first cell is left
+                // plain.
+                boolean isMonthStart = cdDay == 1 && viewIndex > 1;
+                if (isMonthStart) {
+                    sstr.setSpan(new UnderlineSpan(), 0, cdDayStr.length(), 0);
+                }
+
                 // The dot image is assigned to every cell, but the dot is shown only on today's
                 // cell and set to GONE everywhere else.
                 rv.setImageViewResource(id, R.drawable.greendot);
@@ -382,15 +429,6 @@
                     sstr.setSpan(new StyleSpan(Typeface.BOLD), 0, cdDayStr.length(), 0);
 
                     rv.setTextViewText(dateId, sstr);
-
-                    if (Settings.isChinese) {
-                        // The month label is written only from today's cell and is upper-cased
-                        // with Locale.US.
-                        rv.setTextViewText(R.id.tvMonthBody, getMonthFormat().format(cd.getTime()).toUpperCase(Locale.US));
-
-                    } else {
-                        rv.setTextViewText(R.id.tvMonthBody, getMonthFormat().format(cd.getTime()).toUpperCase(Locale.US));
-                    }
 
                     todayShown = true;
 
